When a profile lookup fails, the response object can say that it failed and give a code, but it has no place for a readable explanation of that code. Let the response carry an optional message beside the code, readable and settable like the other values and empty-handed (null) when none was supplied. Code, fail flag and profile data must behave exactly as they do now.

The response holds three values of its own: the UserInfo payload, a code string and a fail flag. On a failure that leaves a caller with isFail() being true and whatever getCode() returns, and nothing that explains the code in words. In the repository that consumes this class, the failure branch reports the code itself under a "msg" key and takes its error text from the surrounding call response, while several other member calls there read a getMsg() from their own result. The profile result is the odd one out.

I want a plain nullable String called msg with a getter and a setter, next to code. The name matches what the neighbouring results already expose, so callers can treat them alike. I considered having the getter fall back to the code when there is no message, but that would hide the difference between "the service explained this" and "we only have a code", and a caller can make that choice easily for itself. Folding text into code is worse, because getCode() is passed on as the error code and must stay exact.

The accessors in this class go through the static hook first, so the new pair should do the same, otherwise they would be the only values a hotpatch could not reach. Each needs an id that differs from the others in the class. A hook that does not support these ids makes the support check false, and the calls then simply use the field. The ids are probably matched only by patches written against this class, but whoever maintains those should confirm that nothing already uses the two new values.

Take a failed result with code "USER_NOT_FOUND" and the text "No such user". At present setCode and setFail can record the first part, and the text has nowhere to go. With the new field and no hook active, setMsg("No such user") stores it, getMsg() returns the same string and getCode() still returns "USER_NOT_FOUND". If only the code is set, getMsg() returns null. A caller that writes "" + getMsg() would then show the word null, so the getter's comment has to state that null is possible. Whether the service actually sends a msg value for this call still has to be checked; if it does not, the field stays null and nothing else is affected.

The header comment lists the contents and their starting values, so it has to mention the message too. A test should pin down that a fresh object gives null for the message, that a set message comes back unchanged, and that setting it touches neither code nor fail. One more case with a stub hook supporting the getter's id should show that the dispatched value wins over the stored one. Existing callers need no adjustment, since they can adopt the message whenever it suits them.

@@ -1,8 +1,8 @@
 /*
- * Carries the result of the findUserProfile call: a UserInfo payload plus a code string and a fail
- * flag, layered on BaseOutDo. Each accessor defers to the static hook when the hook supports that
- * accessor's id, and otherwise reads or writes its field. fail starts false, and code and data
- * start null until set.
+ * Carries the result of the findUserProfile call: a UserInfo payload plus a code string, an
+ * optional message for that code and a fail flag, layered on BaseOutDo. Each accessor defers to the
+ * static hook when the hook supports that accessor's id, and otherwise reads or writes its field.
+ * fail starts false, and code, msg and data start null until set.
  */
 package cn.selberix.ieu.member.service.mtop;
 
@@ -22,6 +22,7 @@
 
     private UserInfo data;
     private String code;
+    private String msg;
 
     private boolean fail;
 
@@ -44,6 +45,30 @@
             return (String) surgeon.surgeon$dispatch("1381056335", new Object[]{this});
         }
         return code;
+    }
+
+    /**
+     * Readable text that goes with the code, or null when none was supplied. It is never derived
+     * from the code, so callers that need a text in every case must choose their own fallback.
+     */
+    public String getMsg() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "1087436521")) {
+            return (String) surgeon.surgeon$dispatch("1087436521", new Object[]{this});
+        }
+        return msg;
+    }
+
+    /**
+     * Stores the text only; the code and the fail flag keep their values.
+     */
+    public void setMsg(String msg) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "-1275843109")) {
+            surgeon.surgeon$dispatch("-1275843109", new Object[]{this, msg});
+            return;
+        }
+        this.msg = msg;
     }
 
     public boolean isFail() {
